Calling noDoctor() on the line-info list adapter after the list is already on screen shrinks the rows without telling the view. The view still expects six rows, so the next layout can crash or ask for a row that no longer exists.

Hiding the doctor row should update the attached view straight away. Once hidden, there is currently no way to bring the row back, so a reused adapter is stuck without it. It should be possible to show the row again in its usual place.

Each row should also report its own id, so the view can follow rows when positions shift.

The adapter keeps its rows in mLineInfos. The constructor fills that list with Collections.addAll from mLineInfoArray. noDoctor calls mLineInfos.remove(LineInfo.DOCTOR), and the comment above it says outright that no notify is sent and the change appears only at the next redraw. Nothing else touches the list. getCount returns its size, and getItem indexes straight into it.

The problem is the comment's own assumption that a later redraw will be harmless. An AdapterView keeps its own copy of the item count and only refreshes it when the adapter notifies. Suppose the presenter has already called load, so a ListView is showing six rows, and then noDoctor runs. getCount now answers 5 while the view still believes 6. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter changed without a notification. Even without that check, the view would ask getView for position 5. getItem(5) on a five-element ArrayList throws IndexOutOfBoundsException.

noDoctor only works safely if it happens to be called before the first layout. Nothing in the adapter enforces that order.

The second gap is that the removal is one-way. Once DOCTOR is removed, nothing can put it back. Appending it would place it last, after WAIT_TIME. Putting it at index 1 by hand would duplicate knowledge that already lives in mLineInfoArray. An adapter that is reused for a record with a doctor after one without has no correct path today.

The third weakness ties in with row removal. getItemId returns 0 for every position, and the comment admits ids cannot tell rows apart. When DOCTOR disappears, DATE moves from position 2 to 1, and the view has no way to know it is the same row. Any selection, checked state or focus that the view restores by id cannot follow the shift.

I want the doctor row's presence to be state the adapter owns, rather than a one-off mutation of the list. I will keep a boolean mDoctorShown, true by default. A private rebuildRows clears mLineInfos and walks mLineInfoArray in order, skipping DOCTOR while the flag is false. The constructor calls rebuildRows instead of Collections.addAll. That leaves the Collections import unused, so it goes.

noDoctor and a new showDoctor both go through one private setter, setDoctorShown. The setter returns early when the flag already has the requested value. Otherwise it flips the flag, rebuilds and calls notifyDataSetChanged. Rebuilding from the array means DOCTOR always returns at position 1 between CLINIC and DATE, with no index arithmetic. The early return keeps the documented "a second call finds nothing to remove" behaviour, and it also avoids a needless redraw.

I considered the minimal alternative: keep the remove call and notify only when it returns true. That fixes the crash but leaves the row impossible to restore. It would also force any restore method to re-derive positions. The flag plus rebuild costs a few lines, and the list's order then always follows mLineInfoArray.

I also considered letting noDoctor notify unconditionally. That would redraw for nothing on repeat calls, and the early return handles that case already. Notifying from inside the constructor is unnecessary, because no observer can be registered yet. So the constructor calls rebuildRows directly, not the setter.

For ids, getItemId will return getItem(position).ordinal(), and hasStableIds will return true. The ordinal belongs to the LineInfo constant, not to its position, so the mapping from id to row never changes for the life of the adapter. That is exactly what stable ids promise. For example, with all six rows DATE sits at position 2 and gets id 2. After noDoctor it sits at position 1 and still gets id 2. Today both cases answer 0. The values change for any caller that reads ids, so the task mentions it.

Here is the crash path under the present lines: load(map) makes the view lay out six rows, noDoctor leaves getCount at 5 with no notify, and the next layout fails as described above. Under the new lines the same sequence rebuilds to CLINIC, DATE, TIME, WAIT_CNT, WAIT_TIME and notifies. The view re-reads the count as 5 and requests positions 0 to 4 only.

A second example: noDoctor followed by showDoctor. Today the second call does not exist, and the row stays gone. With the new lines the list returns to six entries with DOCTOR at index 1, and the view is notified twice, once per change. A further showDoctor changes nothing and sends nothing.

Edge cases are few. Field initialisers run before the constructor body, so mLineInfoArray, mLineInfos and mDoctorShown are all set before rebuildRows runs. load is untouched and still stores the map and notifies. getView is untouched and keeps reading dataSource on each call, so hiding a row does not need a new map. The getCount null check stays as it is. The presenter constructs the adapter with the no-argument constructor, and the contract hands it out through getAdapter. Both keep compiling, because no public signature changes. noDoctor is still callable as before; the only difference a caller sees is the extra notification.

Comments need mending in several places. The header says noDoctor can drop the doctor row and mentions no redraw for it. The comment on noDoctor says no notify is sent, which becomes false. The comment on getItemId says ids cannot tell rows apart, which also becomes false. I will reword all three. I will also add a sentence to the mLineInfoArray comment saying that mLineInfos is always rebuilt from it.

A test should pin down several things. Calling noDoctor after registering a DataSetObserver fires onChanged exactly once, and getCount drops from 6 to 5. getItem(1) is then DATE. A second noDoctor fires nothing. showDoctor restores getCount to 6 with getItem(1) equal to DOCTOR and getItem(2) equal to DATE. getItemId for DATE is 2 both before and after hiding, and hasStableIds is true.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with a fixed set of rows, each showing an icon, a title and a value looked
  * up by key in a string map. The enum LineInfo ties each row to its icon, its title string and its
- * map key. The constructor copies the rows into mLineInfos in display order, noDoctor can drop the
- * doctor row, and load supplies the map and asks the view to redraw. getView reads the current map
+ * map key. The constructor fills mLineInfos from mLineInfoArray in display order, noDoctor hides
+ * the doctor row and showDoctor brings it back, each asking the view to redraw when the rows
+ * change, and load supplies the map and asks the view to redraw. getView reads the current map
  * on each call, so values stay empty until load runs.
  */
 package hczx.hospital.hcmt.app.view.adapter;
@@ -16,7 +17,6 @@
 import hczx.hospital.hcmt.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class LineInfoAdapter extends BaseAdapter {
@@ -25,7 +25,8 @@
 
     /**
      * Display order of the rows: with all six present, position 0 is CLINIC and position 5 is
-     * WAIT_TIME.
+     * WAIT_TIME. mLineInfos is always rebuilt from this array, so hiding or showing the doctor row
+     * never changes the order of the other rows.
      */
     private LineInfo[] mLineInfoArray = {
             LineInfo.CLINIC,
@@ -49,18 +50,53 @@
 
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
 
+    /**
+     * Whether the DOCTOR row is among the rows; noDoctor and showDoctor change it.
+     */
+    private boolean mDoctorShown = true;
+
     public LineInfoAdapter() {
-        Collections.addAll(mLineInfos, mLineInfoArray);
-
+        rebuildRows();
     }
 
     /**
-     * Removing the row moves the later rows up by one, so DATE goes from position 2 to 1; a second
-     * call finds nothing to remove. No notify is sent here, so the change appears at the next
-     * redraw, such as the one load triggers.
+     * Hides the doctor row. The later rows move up by one, so DATE goes from position 2 to 1, and
+     * the attached view is told at once so its row count matches getCount. A second call finds
+     * nothing to hide and sends no notify.
      */
     public void noDoctor(){
-        mLineInfos.remove(LineInfo.DOCTOR);
+        setDoctorShown(false);
+    }
+
+    /**
+     * Brings the doctor row back at position 1, between CLINIC and DATE, and tells the attached
+     * view. Calling it while the row is shown changes nothing and sends no notify.
+     */
+    public void showDoctor(){
+        setDoctorShown(true);
+    }
+
+    private void setDoctorShown(boolean shown) {
+        if (mDoctorShown == shown) {
+            return;
+        }
+        mDoctorShown = shown;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mLineInfos from mLineInfoArray in display order, leaving out the doctor row while it
+     * is hidden.
+     */
+    private void rebuildRows() {
+        mLineInfos.clear();
+        for (LineInfo info : mLineInfoArray) {
+            if (info == LineInfo.DOCTOR && !mDoctorShown) {
+                continue;
+            }
+            mLineInfos.add(info);
+        }
     }
 
 
@@ -77,8 +113,15 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows return id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row's id is its LineInfo ordinal, so a row keeps its id when hiding the doctor row
+        // moves it to another position: DATE has id 2 at position 2 and at position 1.
+        return getItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to the LineInfo, not to the position, so they never change meaning.
+        return true;
     }
 
     @Override
